When the details request of a game fails, the user gets a dialog and then a page that was never filled in. The only way to try again is to leave and come back. Details that were already loaded are not reused when such a later request fails.

A failed load should leave a page that offers a retry, and it should reload by itself when the user returns after a missing connection. Details loaded earlier should stay usable, unless the server now has none. The error dialog stays. The game name should show from the start, and the buttons only once there are details.

The observer on `gameDetailsLiveData_` handles each `Resource` by calling small functions that each touch a few views. `Resource.Success` ends in `updateUI` or `updateNoDataUI`, `Resource.Loading` turns the progress bar on, and `Resource.Error` turns it off and calls `manageErrorResponse`. The comment in the error branch says it plainly: a network error becomes a dialog, and the no-data layout is not shown for it. Once the dialog is dismissed, nothing in that branch has prepared the page.

The cause is that no code decides what the whole page looks like in a given situation. `updateUI` and `updateNoDataUI` both set `noData` and the three action views, but loading and failure set neither. Those views therefore keep whatever the layout or an earlier call gave them. The click listeners are set on a successful response, so if the layout starts with the buttons visible, a failed first load leaves buttons that do nothing.

The request itself is only started from `initView`, which runs on every `onCreateView`. That explains why leaving and returning is the only retry today. It also means that a user who comes back to a game whose details loaded fine a minute ago depends on a second request. If that one fails, the new view gets the dialog and a hidden progress bar and nothing else from the failure branch, although the fragment had the data before.

I want one function that sets the page for a known state, so I introduce a small private sealed class with loading, content, no data and failed. `render` stores the state and sets the progress bar, the action views and `noData` together. The alternative is to add a third function next to `updateUI` and `updateNoDataUI` for failures. That would keep the present weakness, because each new outcome would again have to remember every view that another outcome changed.

The second piece is `loadedDetails`, a reference to the last `GameDetailsModel` that arrived with code 1. I keep it in the fragment and not in the view, because the fragment instance outlives its view on the back stack. When `initView` runs again it fills the new view from that reference first and then starts the request as before. The action views are visible exactly when `loadedDetails` is set, so they never appear before their listeners exist.

For the retry I reuse `noData`. I considered a separate button, but that needs a place in the layout, and adding one from code depends on the parent view's type. `noData` already marks an empty page, and its own text still fits. In the failed state it gets a platform reload icon above the text and a click listener that calls `loadDetails`. The dialog still gives the reason, so `manageErrorResponse` stays as it is and its two messages remain in use.

Take a first opening without a connection, where the event is a `Resource.Error` carrying `NoInternetConnection`. Under the present lines the progress bar goes, the dialog appears, and `noData` and the buttons are left alone. Under the new lines `loadedDetails` is null, so the state becomes `Failed` with `isOffline` true. The buttons are hidden, `noData` is visible with the icon, and the same dialog opens on top. A tap on `noData` then starts another request.

Now take a user who has loaded the details, moves on, comes back, and hits a failing request. Today the failure branch only hides the progress bar and opens the dialog over the recreated view. With the change, `initView` calls `updateUI` with the stored details before the request starts, so description, image, buttons and star are there while the progress bar runs. The error then renders `Content` and opens the dialog. The user can still launch the game, and no retry is offered because nothing is missing from the page.

A response whose code is not 1 is a different matter from a failure, because the server has answered. For a code of 0, for example, the page shows `noData` as plain text without a retry, and the buttons are hidden as they are today. If details from an earlier load were on the page, I drop the reference and make the image and the description invisible. Otherwise the text of a game that is no longer offered would stand beside the no-data message. `updateUI` makes both visible again, in case a good response follows.

The automatic reload belongs in `onStart`, since a user without a connection will probably switch to the system settings and come back. It only fires when the state is `Failed` and the cause was the missing connection; any other error waits for a tap. On first creation the state is already `Loading` by then, because `onCreateView` runs before `onStart`, so no second request goes out. If the connection is still missing, the dialog appears again, which I accept as a truthful answer. Listening for network changes would react faster, but it needs a permission and a callback to unregister, which seems too much for this page.

`loadDetails` renders `Loading` itself before it calls `retrieveGameDetails`, and does not wait for the view model to report it. This hides `noData` at once, so a quick second tap cannot start a second request. The view model probably publishes its own loading value too, and rendering that state twice is harmless. A recreated view may also briefly receive the previous value from the `LiveData`, as the observer can today, and each of those values maps to a complete state.

Two details of `noData` need care. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly after it. Otherwise a plain no-data message would still be announced as something to activate. I also clear the icon when no retry is offered, which would remove a drawable that the layout puts on that view; I expect there is none, but the layout should be checked for it.

The header title moves to `initView`. `gameName` comes from the arguments, so there is no reason to wait for a response before showing it, and on a failed or empty page it tells the user which game the retry is for. A few comments have to follow the code. The one about empty descriptions spoke of the layout's text, but the view may now hold a description from an earlier load, so it speaks of the view. The one about the listeners gains the case where a new view is filled from `loadedDetails`.

A test should drive the fragment with a fake view model and check the views after each event. An error with nothing loaded must give a visible, clickable `noData` and hidden buttons, and a click must cause exactly one more request. An error after a success must keep the buttons visible and `noData` gone, also when the view has been recreated in between. A code other than 1 must give a `noData` that is not clickable. Finally, stopping and starting the fragment must cause a request after `NoInternetConnection`, and none after another error or while details are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's details, identified by the fragment arguments, and lets the user mark it as a
  * preference or launch it. onCreateView reads the arguments first, because initView uses gameId to
- * start retrieveGameDetails on CasinoViewModel. setupObserver then routes each Resource from
- * gameDetailsLiveData_ to the progress bar, updateUI, updateNoDataUI or an error dialog. The
+ * start retrieveGameDetails on CasinoViewModel. setupObserver then turns each Resource from
+ * gameDetailsLiveData_ into a PageState, and render sets the progress bar, the buttons and the
+ * no-data view for it. A failed load also opens an error dialog. It offers a retry on the page if
+ * there is nothing else to show, and otherwise leaves the details loaded before in place. The
  * preference star and GamePreferenceManager share the game's saved state. Launching a game goes
  * through GameUtils with startForResult, whose result is handed to the enclosing GameMainFragment.
  */
@@ -76,6 +78,17 @@
     private lateinit var noData : TextView
     private lateinit var progressBar : ProgressBar
 
+    /**
+     * What the page shows at the moment. It is only changed by render.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /**
+     * The last details that were loaded for this game, or null if there are none. They are kept in
+     * the fragment and not in the view, so a view that is created again can show them at once.
+     */
+    private var loadedDetails: GameDetailsModel? = null
+
     @Inject
     lateinit var gameUtils: GameUtils
 
@@ -113,36 +126,72 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to switch the connection on, so a page that is empty for
+        // lack of a connection is loaded again. Other failures wait for a tap on the retry. On
+        // first creation the state is still Loading here, so no second request is started.
+        val state = pageState
+        if (state is PageState.Failed && state.isOffline) {
+            loadDetails()
+        }
+    }
+
     private fun setupObserver() {
         casinoViewModel.gameDetailsLiveData_.observe(
             viewLifecycleOwner
         ) { event ->
             when (event) {
                 is Resource.Success -> {
-                    closeProgressDialog()
-                    val data = event.result as GameDetailsModel
-                    //check response
-                    if(data.code != 1){
-                        updateNoDataUI()
-                    }else {
-                        updateUI(data)
-                    }
+                    onDetailsResponse(event.result as GameDetailsModel)
                 }
 
                 is Resource.Error -> {
-                    closeProgressDialog()
-                    // Network errors are turned into a dialog; the no-data layout is not shown for
-                    // them.
-                    event.error.let { manageErrorResponse(it) }
+                    onDetailsError(event.error)
                 }
 
                 is Resource.Loading -> {
-                    showProgressDialog()
+                    render(PageState.Loading)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Handles an answer from the server. Only code 1 carries details; any other code means that
+     * there are none for this game, even if an earlier answer had some.
+     */
+    private fun onDetailsResponse(data: GameDetailsModel) {
+        //check response
+        if(data.code != 1){
+            if (loadedDetails != null) {
+                // The details on the page are no longer valid, so they must not stay next to the
+                // no-data message.
+                loadedDetails = null
+                detailsImg.visibility = View.INVISIBLE
+                detailsDesc.visibility = View.INVISIBLE
+            }
+            render(PageState.NoData)
+        }else {
+            loadedDetails = data
+            updateUI(data)
+            render(PageState.Content)
+        }
+    }
+
+    /**
+     * Handles a request that got no answer. Details loaded before stay on the page; without them
+     * the page offers a retry. The dialog gives the reason in both cases.
+     */
+    private fun onDetailsError(error: NetworkError) {
+        if (loadedDetails != null) {
+            render(PageState.Content)
+        } else {
+            render(PageState.Failed(error is NetworkError.NoInternetConnection))
+        }
+        manageErrorResponse(error)
     }
 
     private fun handleBackPress() {
@@ -170,6 +219,9 @@
         noData = binding.noData
         progressBar = binding.loadDataProgress
 
+        // The name comes from the arguments, so the header does not wait for the response.
+        headerTitle.text = gameName
+
         // Lets a long description scroll inside its own TextView.
         detailsDesc.movementMethod = ScrollingMovementMethod()
 
@@ -178,27 +230,65 @@
         }
 
         // Runs on every onCreateView, so returning to this fragment from the back stack fetches
-        // the details again.
+        // the details again. Until the answer is there, the new view shows the details that were
+        // loaded before, if there are any.
+        loadedDetails?.let { updateUI(it) }
+        loadDetails()
+    }
+
+    /**
+     * Starts a request for the details. Loading is rendered here and not only when the view model
+     * reports it, so the retry disappears at once and cannot be tapped twice.
+     */
+    private fun loadDetails(){
+        render(PageState.Loading)
         casinoViewModel.retrieveGameDetails(gameId)
     }
 
-    private fun updateNoDataUI(){
-        noData.visibility = View.VISIBLE
-        btnProva.visibility = View.GONE
-        btnGioca.visibility = View.GONE
-        btnPreference.visibility = View.GONE
-    }
-
+    /**
+     * Sets every view whose visibility depends on the outcome of the request. The texts, the image
+     * and the listeners are the job of updateUI.
+     */
+    private fun render(state: PageState){
+        pageState = state
+
+        progressBar.visibility = if (state is PageState.Loading) View.VISIBLE else View.GONE
+
+        // The buttons get their listeners in updateUI, so they are only shown with details. This
+        // holds while loading too: details from an earlier load stay usable during the request.
+        val actionVisibility = if (loadedDetails != null) View.VISIBLE else View.GONE
+        btnProva.visibility = actionVisibility
+        btnGioca.visibility = actionVisibility
+        btnPreference.visibility = actionVisibility
+
+        when (state) {
+            is PageState.Loading, is PageState.Content -> {
+                noData.visibility = View.GONE
+            }
+
+            is PageState.NoData -> {
+                showNoData(false)
+            }
+
+            is PageState.Failed -> {
+                showNoData(true)
+            }
+        }
+    }
+
+    /**
+     * Fills the page with the details. Called for a successful response, and for a new view when
+     * details were loaded before.
+     */
     private fun updateUI(response : GameDetailsModel){
-        noData.visibility = View.GONE
-        btnProva.visibility = View.VISIBLE
-        btnGioca.visibility = View.VISIBLE
-        btnPreference.visibility = View.VISIBLE
-        // The details title is hidden on every successful response; the header shows gameName from
+        // Both are hidden when the server no longer has details for the game.
+        detailsImg.visibility = View.VISIBLE
+        detailsDesc.visibility = View.VISIBLE
+        // The details title is hidden whenever details are shown; the header shows gameName from
         // the arguments instead.
         detailsTitle.visibility = View.GONE
 
-        // An empty or null description leaves the text that the layout already shows.
+        // An empty or null description leaves the text that the view already shows.
         if (Util.isNotNullAndNotEmpty(response.description)){
             detailsDesc.text = response.description
         }
@@ -230,7 +320,6 @@
                     }
                 })
         }
-        headerTitle.text = gameName
 
         // btnProva passes false and btnGioca passes true as the first argument; otherwise both
         // handlers are the same. Each launches through startForResult and then posts the app
@@ -249,7 +338,8 @@
             preferenceAction()
         }
 
-        // Listeners are set again on every successful response. The star is then synced with the
+        // Listeners are set again on every successful response, and when a new view is filled from
+        // loadedDetails. The star is then synced with the
         // stored preference.
         updatePreferenceUI()
     }
@@ -288,14 +378,24 @@
 
 
     /**
-     * Shown for Resource.Loading and hidden again on Success or Error.
-     */
-    private fun showProgressDialog() {
-        progressBar.visibility = View.VISIBLE
-    }
-
-    private fun closeProgressDialog() {
-        progressBar.visibility = View.GONE
+     * Shows noData with the text from the layout. With canRetry it also gets a reload icon, and a
+     * tap on it starts a new request; otherwise it is plain text.
+     */
+    private fun showNoData(canRetry: Boolean) {
+        val topIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        noData.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
+
+        if (canRetry) {
+            noData.setOnClickListener {
+                loadDetails()
+            }
+        } else {
+            noData.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        noData.isClickable = canRetry
+
+        noData.visibility = View.VISIBLE
     }
 
     private fun manageErrorResponse(error: NetworkError) {
@@ -336,6 +436,33 @@
             it.putExtra(RemoteActivity.TITLE_TAG, title)
             startActivity(it)
         }
+    }
+
+    /**
+     * The situations the page can be in. render knows how each of them looks.
+     */
+    private sealed class PageState {
+
+        /**
+         * A request is running. Details from an earlier load may be on the page meanwhile.
+         */
+        object Loading : PageState()
+
+        /**
+         * The page shows loadedDetails.
+         */
+        object Content : PageState()
+
+        /**
+         * The server answered, but has no details for the game. A retry is not offered.
+         */
+        object NoData : PageState()
+
+        /**
+         * The request failed and there are no earlier details to show. isOffline tells whether the
+         * cause was a missing connection, in which case onStart loads the details again.
+         */
+        class Failed(val isOffline: Boolean) : PageState()
     }
 
     /**
